The store-close test only covers closing and reopening from the same side: staff close and staff reopen, then the cloud closes and the cloud reopens. A real shop mixes them. Head office may switch a store back online after staff closed it at the kiosk, or staff may reopen with the PIN a store that the cloud took offline. Neither path is tested, so a kiosk could get stuck on the closed screen unnoticed. Please cover both mixed paths, starting from a fresh launch, and keep every existing check on the same-side paths.

The present test is one long method, staffCloseAndReopenTheStoreAndTheCloudKeepsItClosedWhileOffline. It launches the kiosk and closes the store with four header taps and a PIN. It then reopens the store with four taps on imgStoreClosed and PIN "1234". After that it acts as the cloud: it writes is_online false, expects StoreCloseActivity, checks that the screen holds, writes is_online true and expects the screen to finish.

So two things can close the store and two things can reopen it, which gives four combinations. The method exercises staff with staff and cloud with cloud. The screen opened by the header PIN is only ever finished by the PIN, and the screen opened by the Firestore write is only ever finished by another Firestore write.

The gap matters because the two closed screens are separate instances that come up for different reasons. If StoreCloseActivity reacted to the online value only when the cloud had started it, the present test would still pass, and a store closed by staff could not be brought back remotely. The mirror failure, where the PIN does not release a screen that the cloud raised, would also go unnoticed.

The values show the difference. Today is_online is false after the staff close, the PIN "1234" finishes that screen, the test writes false again, and finally it writes true. In the new case is_online is false after the staff close, and then the test writes true with no tap, which must make the staff-closed screen's isFinishing become true. Next the test writes false, which must bring up a new StoreCloseActivity, and this time PIN "1234" must finish it.

I could append the mixed steps to the end of the existing method, but I prefer a second test. A failure in the appended steps would be reported under a name that speaks only of the same-side behaviour, and the mixed steps would never run if a same-side step failed first. A separate method starts from its own launch, and its name says which behaviour broke.

A second test needs the same launch and the same four actions, and copying them would double the file. I therefore split the long body at the points where it already changes subject: launching to the home screen, closing by staff, reopening by staff, closing from the cloud, holding while offline, and reopening from the cloud. The statements stay where they are and in the same order, so the existing test becomes a short sequence of calls that performs the same steps with the same assertions. Its method name stays as it is.

The order inside the new test is deliberate. The test writes the cloud value with update(), and in Firestore update() fails when the document does not exist. The staff close is asserted to have written is_online false to the terminal's document, so after it the document is certainly there. Starting with a cloud close on a fresh kiosk would need the test to seed that document itself, perhaps replacing settings that the kiosk reads. Staff close, cloud reopen, cloud close, staff reopen needs no seeding and covers both crossings in one launch.

Before the cloud reopens the staff-closed screen, the new test also checks that this screen holds for the bounded wait of 40 while is_online is false. Without that check, a screen that finished by itself right after the PIN would satisfy the later assertTrue, and the cloud write would get credit it had not earned. The present test makes this check only for the cloud-raised screen, so the staff-raised one gains coverage it lacks today.

Queued activity starts need care. The present code calls clearNextStartedActivities before the cloud write, so that nextScreen sees only what the Firestore change starts, and I keep that call inside the cloud-closing step. In the mixed test the staff reopening follows a cloud close, and more than one observer may have started the closed screen for the same change. A leftover start would then be taken for the PIN screen. So the new test clears the queue once more just before the taps. I do this only in the new test and not in the shared reopening step, because there it would make the existing staff path more forgiving than it is now.

I do not assert which value is_online holds after staff reopen a cloud-closed store. The reopening probably writes true, since the present test can raise the closed screen again by writing false afterwards, but nothing in the test states this as a requirement. What the new case has to pin down is that the PIN finishes the screen, and that is what it asserts.

Running two tests in one class raises the question of what carries over from one to the other. The file's opening comment says the backend stub and Koin are stopped after each test so that the next one can start both again, so the class is already meant to hold more than one. Firestore contents are less certain. The existing test leaves is_online at true, while the new one leaves whatever the staff reopening writes. It still has to be checked that either order of the two tests launches to an open home screen.

The opening comment also needs attention, because it speaks of "the test" writing is_online itself as if there were only one. I reword it to say that the first test follows the same-side paths and the second crosses them. The steps taken out of the long body each get a short description in the style the file uses for its other private functions, and the comments about the tap count, the Firestore write and the bounded wait stay next to the statements they explain.

@@ -2,8 +2,10 @@
  * Runs the kiosk from its launcher through intro, dine-in and home, then opens the staff PIN
  * screen by tapping the header four times. A correct PIN leads to StoreCloseActivity and writes
  * is_online false to the terminal's Firestore config document. Four taps on the closed image and
- * the PIN again finish that screen. The test then writes is_online itself: the closed screen must
- * come up and survive a bounded wait while false, and finish once true. The backend stub and Koin
+ * the PIN again finish that screen. The first test then writes is_online itself: the closed screen
+ * must come up and survive a bounded wait while false, and finish once true. The second test
+ * crosses the two sides: the cloud reopens a store that staff closed, and staff reopen a store that
+ * the cloud closed. The backend stub and Koin
  * are stopped after each test so the next one can start both again.
  */
 package com.zenmetec.kiosk.module.storeclose
@@ -55,6 +57,35 @@
 
     @Test
     fun staffCloseAndReopenTheStoreAndTheCloudKeepsItClosedWhileOffline() {
+        val closedByStaff = closeByStaff(launchToHome())
+        reopenByStaff(closedByStaff)
+
+        val closedByCloud = closeFromTheCloud()
+        assertStaysUp(closedByCloud)
+        reopenFromTheCloud(closedByCloud)
+    }
+
+    /**
+     * The side that reopens the store need not be the one that closed it. Staff close first, because
+     * that writes the terminal's document, which update() needs to exist.
+     */
+    @Test
+    fun theCloudReopensWhatStaffClosedAndStaffReopenWhatTheCloudClosed() {
+        val closedByStaff = closeByStaff(launchToHome())
+        // Still up before the cloud writes, so that only the write can be what finishes it.
+        assertStaysUp(closedByStaff)
+        reopenFromTheCloud(closedByStaff)
+
+        val closedByCloud = closeFromTheCloud()
+        assertStaysUp(closedByCloud)
+        // Drops any further start the Firestore change queued, so the next screen is the one the
+        // taps open.
+        shadowOf(app).clearNextStartedActivities()
+        reopenByStaff(closedByCloud)
+    }
+
+    /** Sets up the backend and the kiosk's settings, launches the app and returns its home screen. */
+    private fun launchToHome(): Activity {
         FirebaseApp.initializeApp(app)
         // Makes the process name match the package, as on a device where the app runs in its
         // default process.
@@ -81,7 +112,11 @@
 
         intro.findViewById<View>(R.id.introRoot).performClick()
         app.nextScreen().findViewById<View>(R.id.ts_kiosk_button_dinein).performClick()
-        val home = app.nextScreen()
+        return app.nextScreen()
+    }
+
+    /** Closes the store with the staff PIN from the home screen and returns the closed screen. */
+    private fun closeByStaff(home: Activity): Activity {
         // Four taps on the header are what open the PIN screen; the PIN screen's page then decides
         // what the PIN does.
         fourTaps(home.findViewById(R.id.ts_kiosk_button_header))
@@ -92,10 +127,19 @@
         // shown the screen.
         assertEquals(false, terminal.get().result!!.data!!["is_online"])
 
+        return closed
+    }
+
+    /** Reopens the store with the staff PIN from the closed screen, which must then finish. */
+    private fun reopenByStaff(closed: Activity) {
         fourTaps(closed.findViewById(R.id.imgStoreClosed))
         enterPin(app.nextScreen(), "1234")
         runUntil { closed.isFinishing }
         assertTrue(closed.isFinishing)
+    }
+
+    /** Takes the store offline as the cloud would and returns the closed screen that comes up. */
+    private fun closeFromTheCloud(): Activity {
         // Drops queued activity starts so the next nextScreen only sees what the Firestore change
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -104,13 +148,22 @@
         terminal.update(mapOf("is_online" to false))
         val closedByCloud = app.nextScreen()
         assertEquals(StoreCloseActivity::class.java, closedByCloud.javaClass)
+        return closedByCloud
+    }
+
+    /** Checks that the closed screen does not finish by itself while the store is offline. */
+    private fun assertStaysUp(closed: Activity) {
         // The condition must stay false for the whole bounded wait: while is_online is false the
         // closed screen is held up.
-        runUntil(40) { closedByCloud.isFinishing }
-        assertFalse(closedByCloud.isFinishing)
+        runUntil(40) { closed.isFinishing }
+        assertFalse(closed.isFinishing)
+    }
+
+    /** Puts the store back online as the cloud would; the closed screen must finish without a tap. */
+    private fun reopenFromTheCloud(closed: Activity) {
         terminal.update(mapOf("is_online" to true))
-        runUntil { closedByCloud.isFinishing }
-        assertTrue(closedByCloud.isFinishing)
+        runUntil { closed.isFinishing }
+        assertTrue(closed.isFinishing)
     }
 
     /**
